Setting the play mode on a video frame rebuilds its effects on the slide timeline, but that rebuild is written out in full for each group of presets. The same cleanup loop appears three times, and the effects are described only by bare numbers, so it is hard to see how the presets really differ, and a correction to one copy can easily miss the others. Please restructure this so the cleanup exists once and each preset states only what is particular to it. Every mode must leave the timeline exactly as it does today, including mixed and unknown values.

The setter stores the value in the options object and then switches on the mode it reads back. Every recognised preset does two things: it takes this shape's effects off the timeline, and it adds the effects the preset calls for. The first half is identical for all of them, yet it is spelled out under Auto and AllSlides, again under OnClick and again under InClickSequence. Only the second half carries any information about the preset.

The repeated half is not trivial. It removes this shape from the main sequence, walks all interactive sequences with a raw iterator, casts each element to Sequence, and disposes the iterator in a finally block when it turns out to be disposable. That is eleven lines per copy. Anyone who changes how the cleanup works has to make the same change three times, and forgetting one copy would show only when that particular preset is chosen.

There is also a small scoping trap. The iterator variable is declared inside the first case group and merely assigned in the other two, which works because a switch body is one scope. Moving or removing the first group would break the other two at compile time, although they have nothing to do with each other. Once the loop lives in its own method, the variable is local to the only code that needs it.

The second half is short but cryptic. The presets pass 56 or 55 as the second argument of addEffect, 0 as the third, and 0 or 1 as the last. The real difference between Auto and InClickSequence is one digit at the end of a long chained call, and the present code needs a comment to point it out. I want that digit to have a name at the place where the preset is chosen.

So I split the work into three private methods. One removes this shape's effects everywhere, one adds the main-sequence effect with a given start value, and one adds the interactive sequence triggered by this shape. Each case then reads as a short list of steps: Auto and AllSlides remove, add to the main sequence and add the interactive effect; OnClick leaves out the main-sequence step; InClickSequence passes the other start value.

I considered a single rebuild method taking a flag for the main-sequence effect plus the start value. That would make the cases one line each, but OnClick would have to pass a start value that means nothing for it, and a boolean at the call site is no clearer than the digit it replaces. Three small steps keep the choice visible in the switch, which is where a reader looks for it.

Another tempting shortcut is to run the cleanup once before the switch. That would be wrong. The default branch only breaks, so a mixed or unknown value at present changes the stored mode and touches no effect. Cleaning up first would strip the shape's effects for those values and put nothing back. The removal therefore stays inside each recognised case, and the comment above the switch now says why it must not move.

I also leave the loop in its explicit form rather than turning it into a for-each. A for-each would never call dispose, and the present code takes care to do so when the iterator supports it. Whether the iterator of this collection is ever disposable I would still have to check, but a restructuring is no reason to drop that step. The loop body, the cast and the finally block move over as they are.

For the numbers I add four private constants. Two hold the second argument, 56 for the main sequence and 55 for the interactive one. Two hold the final argument, 0 and 1. I read that last argument as saying how the effect starts, which is probably right given that 0 belongs to Auto and 1 to InClickSequence. The comments on the constants say only who passes which value, so they stay true even if that reading is slightly off. The third argument stays a plain 0, as it never varies.

Take OnClick on a frame that was set to Auto before. The shape then has an effect from addEffect(this, 56, 0, 0) in the main sequence and one from addEffect(this, 55, 0, 1) in an interactive sequence. The present code removes the shape from both kinds of sequence and adds only the interactive one again with 55, 0, 1. The new code calls the removal method and then the interactive method, which passes the same 55, 0 and 1, so the outcome is the same.

Take InClickSequence next. The present lines clean up, call addEffect with 56, 0, 1 on the main sequence, and then call it with 55, 0, 1 on a newly added interactive sequence. The new lines call the same three steps in the same order, with START_ON_CLICK supplying the 1. For Auto the main-sequence call still ends in 0 through START_AUTO. The order of the two additions matters to me because the timeline may well record it, so I keep the main sequence first throughout.

Nothing changes for callers. The setter keeps its signature, the new methods and constants are private, and the mode is still read back from the options instead of being taken from the argument. I know that the linker takes the options object directly and sets a flag on it; that route does not pass through this setter and is unaffected. The one thing worth checking when compiling is that no superclass already has methods with these names, which seems unlikely.

One question I deliberately leave alone is whether an interactive sequence that becomes empty stays in the collection after removeByShape. Each recognised preset adds a fresh sequence, so repeated calls might leave empty ones behind, depending on what the removal does internally. I cannot settle that from this method, and changing it would alter the resulting timeline. With the cleanup in one place, though, any such correction would be needed only once.

A test should pin the effects per mode. Starting from a frame with no effects, Auto and AllSlides should each give one main-sequence effect with 56, 0, 0 and one interactive effect with 55, 0, 1; OnClick only the latter; InClickSequence the former with a final 1. Setting any of them twice must not double this shape's effects, and effects of another shape on the same slide must survive. Finally, a mixed value set after Auto should leave both of Auto's effects in place while the getter returns the new mode.

@@ -2,8 +2,9 @@
  * Represents a picture-frame shape that plays a video, either embedded from the same presentation
  * or linked by path. Playback flags, volume and trim values are plain fields. The play mode is
  * kept in the VideoFrameOptions object, which also serves as the picture, shape and render
- * properties. Setting the play mode rebuilds this shape's effects on the slide timeline. Fitting
- * to a layout placeholder keeps the frame's aspect ratio and centres it on the placeholder.
+ * properties. Setting the play mode to a known preset rebuilds this shape's effects on the slide
+ * timeline: the old effects are removed, then those of the preset are added. Fitting to a layout
+ * placeholder keeps the frame's aspect ratio and centres it on the placeholder.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,6 +18,19 @@
  * Shape that represents video
  */
 public class VideoFrame extends PictureFrame implements IVideoFrame {
+    /**
+     * Second argument of addEffect: the first value is used in the main sequence, the second in
+     * the interactive sequence triggered by this shape.
+     */
+    private static final int MAIN_SEQUENCE_EFFECT = 56;
+    private static final int INTERACTIVE_SEQUENCE_EFFECT = 55;
+    /**
+     * Final argument of addEffect. Auto and AllSlides pass START_AUTO for the main sequence.
+     * InClickSequence passes START_ON_CLICK there, and the interactive effect always does.
+     */
+    private static final int START_AUTO = 0;
+    private static final int START_ON_CLICK = 1;
+
     /**
      * linkPathLong holds the path as given and linkPath its normalised form. setLinkPathLong
      * updates them together, and null clears both.
@@ -96,64 +110,64 @@
     public final void setPlayMode(int value) {
         getPlayOptions().setPlayMode(value);
         // The mode is read back from the options rather than taken from the argument. Each preset
-        // first removes this shape from the main sequence and from every interactive sequence, so
-        // repeated calls do not pile up effects. Mixed and unknown values change only the stored
-        // mode and leave the timeline alone.
+        // first removes the effects this shape already has, so repeated calls do not pile up
+        // effects. The removal stays inside the cases because mixed and unknown values change only
+        // the stored mode and must leave the timeline alone.
         switch (getPlayOptions().getPlayMode()) {
             case VideoPlayModePreset.Auto:
             case VideoPlayModePreset.AllSlides:
-                getSlide().getTimeline().getMainSequence().removeByShape(this);
-                Iterator iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ((Sequence) iterator.next()).removeByShape(this);
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-                // Auto and AllSlides get the same main-sequence effect, with 0 as the final
-                // argument, plus an interactive sequence triggered by this shape.
-                getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
-                getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
+                removePlaybackEffects();
+                addMainSequenceEffect(START_AUTO);
+                addInteractiveEffect();
                 break;
 
             case VideoPlayModePreset.OnClick:
-                getSlide().getTimeline().getMainSequence().removeByShape(this);
-                iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ((Sequence) iterator.next()).removeByShape(this);
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
                 // OnClick gets only the interactive sequence, with no main-sequence effect.
-                getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
+                removePlaybackEffects();
+                addInteractiveEffect();
                 break;
 
             case VideoPlayModePreset.InClickSequence:
-                getSlide().getTimeline().getMainSequence().removeByShape(this);
-                iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ((Sequence) iterator.next()).removeByShape(this);
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-                // Differs from Auto only in the final argument, which is 1 here instead of 0.
-                getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 1);
-                getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
+                // Differs from Auto only in the start value of the main-sequence effect.
+                removePlaybackEffects();
+                addMainSequenceEffect(START_ON_CLICK);
+                addInteractiveEffect();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes this shape from the main sequence and from every interactive sequence.
+     */
+    private void removePlaybackEffects() {
+        getSlide().getTimeline().getMainSequence().removeByShape(this);
+        Iterator iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((Sequence) iterator.next()).removeByShape(this);
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds this shape's effect to the main sequence; start is START_AUTO or START_ON_CLICK.
+     */
+    private void addMainSequenceEffect(int start) {
+        getSlide().getTimeline().getMainSequence().addEffect(this, MAIN_SEQUENCE_EFFECT, 0, start);
+    }
+
+    /**
+     * Adds an interactive sequence triggered by this shape and puts this shape's effect into it.
+     */
+    private void addInteractiveEffect() {
+        getSlide().getTimeline().getInteractiveSequences().add(this)
+                .addEffect(this, INTERACTIVE_SEQUENCE_EFFECT, 0, START_ON_CLICK);
     }
 
     @Override
